When the menu list is empty, the screen shows nothing at all: the adapter reports zero rows, even though it already knows a placeholder layout and a separate row type for it. A user cannot tell an empty menu from a broken screen.

Once the host has supplied a list and that list is empty, show a single placeholder row. It should span the full width when the menu is laid out as a grid, and tapping it must not reach the click listener. Before any list is supplied, show nothing, as now. Filled menus must behave exactly as today.

The adapter already has most of an empty state and never uses it. There is a TYPE_EMPTY constant with the value 2, onCreateViewHolder compares the view type against it and inflates item_empty on a match, and getItemCount keeps a showEmptyView flag. Yet with an empty list getItemCount sets that flag and returns 0, so RecyclerView has no position to ask about and the placeholder never gets created.

The count is only half of the cause. The comment in onCreateViewHolder says that the view type comes from RecyclerView's default getItemViewType, which returns 0. So even if the count became 1, the type would still be 0, the comparison with TYPE_EMPTY would fail and a menu row would be inflated for an entry that does not exist. The count and the type have to change together, and both have to rest on the same condition.

The flag is also a weak basis for that. It is written as a side effect of getItemCount and read in onBindViewHolder, so its value depends on when getItemCount last ran. Today that does no harm, because a bound row implies a count above zero and the flag is then false. Once three or four methods depend on the empty state, I prefer one private method that looks at the list each time. It also stays right if the host empties or fills the list object it passed in earlier.

An empty list has two meanings here. The field starts as a new ArrayList, so before setData runs the list is empty simply because nobody has supplied a menu yet. Showing a placeholder at that moment would claim something untrue and would probably flash up while the screen loads. I therefore record that setData has been called and require both conditions. An adapter without data keeps reporting 0, which is what it does now.

With six menu entries, the present getItemCount gives 6 and the new one gives 6 as well, since the list is not empty and its size is returned. With setData called on an empty list, the present code gives 0 and no row; the new code gives 1, and position 0 has type 2, so item_empty is inflated. With no setData call at all, both give 0.

For menu rows I keep the inherited view type instead of switching to TYPE_ITEM, although that constant exists with the value 1. Returning it would move every ordinary row from type 0 to type 1, which a host could notice if it tunes or shares a recycled view pool by type. Nothing in this feature needs that. It is enough that the placeholder has a type of its own, because RecyclerView then never reuses one kind of holder as the other.

Binding needs a condition that matches the holder. I test the holder's own view type, since that is what decided which layout it was built from. A placeholder gets neither content nor a tap listener, so a tap on it never reaches the host with position 0, which would point past the end of an empty list. The main activity registers a YjMainAdapter.OnClickListener, and its handler probably looks the entry up by position, so this matters. Menu rows go on to the same listener setup as before.

A menu is often laid out as a grid, and there a lone placeholder would sit in the first cell with the remaining columns blank. The adapter can deal with this when it is attached: if the layout manager is a GridLayoutManager, it installs a span lookup that returns the full span count for the placeholder. It reads the span count at the time of each query, so a host that changes the number of columns later still gets a full-width row.

The host may have set its own span lookup, so I wrap the existing one rather than replace it outright. For menu rows both the span size and the span index are passed on to it. In a three-column grid with the default lookup, position 4 still has size 1 and index 1, while an empty menu gives size 3 and index 0. Passing on only the size would lose a custom index calculation, which is why both are overridden.

Wrapping creates a duty to clean up. If the adapter is detached and another one takes its place on the same grid, a leftover wrapper would keep answering from this adapter's list. On detaching I put the host's lookup back, but only when the current one is still the wrapper, so a lookup that the host sets in the meantime is left alone. This also keeps wrappers from stacking up when the adapter is attached again.

One limit is the order of setup. If the host sets the adapter before the layout manager, there is no grid to adjust at attach time, and the placeholder takes an ordinary cell. The same goes for a layout manager that is swapped later. It is still a working row, so I accept that and state the order in the comment. An alternative would be to have the host supply the lookup, but that spreads knowledge of the placeholder outside the adapter.

setData still leaves notification to the host. The placeholder makes one rule stricter, though: going from empty to one entry leaves the count at 1, so notifyItemInserted would announce a second row that is not there, and RecyclerView can fail on such a mismatch. notifyDataSetChanged is right whenever the placeholder appears or disappears, and the comment on setData should say so. Whether the host already does this still has to be checked.

Tests should pin down the count before setData, after an empty list and after a filled one, and the view type in the last two cases. A tap on the placeholder must not call the listener, while a tap on a menu row still reports its position. For a grid, I want the placeholder's span to equal the span count, a custom host lookup to keep deciding for menu rows, and that same lookup to be back in place after the adapter is removed.

@@ -1,7 +1,7 @@
 /*
  * Fills a RecyclerView menu from YJMenuData items and reports a tap on a row to the
- * OnClickListener by position. Each row shows a title and an image resource. An empty list gives a
- * count of zero, so no placeholder row appears.
+ * OnClickListener by position. Each row shows a title and an image resource. Once setData has been
+ * called, an empty list shows a single placeholder row, which reports no taps.
  */
 package com.sydedex.yjlibrary.adapter;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sydedex.yjlibrary.R;
@@ -30,10 +31,10 @@
     private int TYPE_ITEM = 1;
     private int TYPE_EMPTY = 2;
     /**
-     * A boxed Boolean, but it starts false and getItemCount assigns only true or false, so
-     * unboxing it in onBindViewHolder never meets null.
+     * Becomes true on the first setData call. Until then an empty list only means that no menu has
+     * been supplied yet, so no placeholder is shown.
      */
-    private Boolean showEmptyView = false;
+    private boolean dataSupplied = false;
     private int currten = 0;
     private String mtype="0";
     public YjMainAdapter(Context mContext) {
@@ -41,11 +42,13 @@
     }
 
     /**
-     * Replaces the list reference only, so the host must notify the adapter for the change to
-     * show.
+     * Does not notify, so the host must do that for the change to show. The placeholder counts as
+     * a row, so the host must use notifyDataSetChanged whenever it appears or disappears; item
+     * range calls would not match the count.
      */
     public void setData(ArrayList<YJMenuData> list) {
         this.list = list;
+        dataSupplied = true;
     }
 
 
@@ -55,22 +58,29 @@
 
     @Override
     public int getItemCount() {
-        // Example: 6 menu items give a count of 6. An empty list sets the flag and gives 0, so
-        // RecyclerView creates no rows.
-        if (list.size() > 0) {
-            showEmptyView = false;
-            return list.size();
-        } else {
-            showEmptyView = true;
-            return 0;
-        }
+        // Example: 6 menu items give a count of 6. An empty list gives 1 for the placeholder row
+        // once setData has been called, and 0 before that.
+        return isEmptyRowShown() ? 1 : list.size();
+    }
+
+    /**
+     * The placeholder has its own type, so its holder is never recycled as a menu row. Menu rows
+     * keep RecyclerView's default type.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isEmptyRowShown() ? TYPE_EMPTY : super.getItemViewType(position);
+    }
+
+    private boolean isEmptyRowShown() {
+        return dataSupplied && list.isEmpty();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = null;
-        // The view type comes from RecyclerView's default getItemViewType, which returns 0 unless
-        // it is overridden. Only a type equal to TYPE_EMPTY picks the placeholder layout.
+        // The view type comes from getItemViewType, which returns TYPE_EMPTY for the placeholder
+        // row only. Any other type is a menu row.
         if (viewType == TYPE_EMPTY) {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_empty,
                     parent, false);
@@ -85,9 +95,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The flag comes from getItemCount. With a count above zero it is false, so each bound row
-        // is a real menu item.
-        if (!showEmptyView) {
+        // The placeholder row has no menu item behind it, so it gets neither content nor a tap
+        // listener.
+        if (holder.getItemViewType() != TYPE_EMPTY) {
             // Replaced on every bind, so a recycled holder reports the position from its latest
             // bind.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +114,51 @@
             holder.title_img.setBackgroundResource(list.get(position).getTitleimg());
         }
 
+    }
+
+    /**
+     * Lets the placeholder row span all columns of a grid. This applies only if the layout manager
+     * is set on the RecyclerView before the adapter.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            grid.setSpanSizeLookup(new EmptyRowSpanLookup(grid));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            // A lookup that the host has set since then stays in place.
+            if (grid.getSpanSizeLookup() instanceof EmptyRowSpanLookup) {
+                grid.setSpanSizeLookup(((EmptyRowSpanLookup) grid.getSpanSizeLookup()).hostLookup);
+            }
+        }
+    }
+
+    /**
+     * Answers for the placeholder row and leaves menu rows to the lookup the grid had before.
+     */
+    private class EmptyRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup hostLookup;
+        EmptyRowSpanLookup(GridLayoutManager grid) {
+            this.grid = grid;
+            this.hostLookup = grid.getSpanSizeLookup();
+        }
+        @Override
+        public int getSpanSize(int position) {
+            return isEmptyRowShown() ? grid.getSpanCount() : hostLookup.getSpanSize(position);
+        }
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return isEmptyRowShown() ? 0 : hostLookup.getSpanIndex(position, spanCount);
+        }
     }
     public interface OnClickListener {
         public void onclick(int position);
